Far from the world origin the trajectory preview is drawn in the wrong place and jitters. The line, the arrowheads and the impact ring are emitted at full world coordinates cast to float, and the camera offset is applied afterwards through the pose stack. A float at a few million blocks cannot hold fractions of a block, so the path snaps to a coarse grid and shifts as the player moves. The preview should stay exactly on the simulated path and the hit point at any distance the world border allows, not only near spawn.

Today the render handler pushes the pose stack, translates it by minus the camera position and takes the resulting matrix. Every vertex is then emitted as the world coordinate of the point, cast to float. That covers each trajectory point in the line strip, the tips and wings of the arrowheads, and the ring and cross around the hit position. The matrix only subtracts the camera afterwards, in float, as each vertex is emitted. By then the precision is already gone, because the cast happens before the subtraction.

The size of the error follows from float spacing. Between 2^19 and 2^20, that is roughly 524,288 to 1,048,576, adjacent floats are 0.0625 apart. A point at x = 1,000,000.05 becomes 1,000,000.0625, and one at 1,000,000.03 becomes 1,000,000.0. Between 2^23 and 2^24 the spacing is a whole block. A path simulated around x = 10,000,000.3 is therefore drawn on integer positions. Near the world border at about 30 million the spacing is two blocks. The camera translation in the matrix is rounded the same way, so as the camera moves smoothly the rounded offset jumps and the whole preview wobbles relative to the terrain. Near the origin none of this is visible, which is why it can go unnoticed.

The usual remedy, which vanilla rendering also follows, is to subtract the camera position while still in double precision and only then cast. With the camera at 10,000,000.0 and a point at 10,000,000.3, the difference is 0.3, and 0.3 survives the float cast almost exactly. The translate on the pose stack then has to go, or the offset would be applied twice. With nothing left that changes the stack, the push and pop become pointless, so I drop them too. The matrix is still read from the event's pose stack, so whatever view transform it already carries is still applied.

I could pass the camera position into every helper and subtract at each of the roughly dozen vertex calls. A small helper would keep that readable. But the line and arrow helpers only ever see the point list, so it is simpler to build a camera-relative copy of that list once, in double precision, and hand it to both. Their bodies stay untouched. The arrow maths gets differences and normalised directions from the same relative points. Differences are unaffected by a constant shift, so the arrowheads keep their 0.18 and 0.35 block geometry and only gain precision. A stream map with toList avoids a new import, and the project builds on a Java version that has it.

The impact circle reads the hit position from the trajectory itself, not from the list. So renderImpactCircle needs the camera position as an extra parameter. It subtracts the position right where hitPos is fetched. The 0.02 lift along the normal, the ring vertices and the cross are all built from that centre. They become camera-relative without any further change. The method is private, so the signature change touches only this class. The handler is registered as a class on the event bus, and that registration is unaffected.

Edge cases: the list copy has the same size as the original, so the existing check for at least two points still gates the line strip. The arrow step of Math.max(4, size / 5) gives identical indices. The copy is unmodifiable, but the helpers only read from it. The trajectory's own points are not mutated, so the tracker handler, which probably reuses that result across frames, sees nothing different. Near the origin the output is the same as before, up to float noise.

The header comment claims the pose stack is shifted so points can stay in world coordinates. That is no longer true, so it has to describe the camera-relative points instead. The inline comment about the translate and the push and pop goes away with those calls. A new comment at the subtraction says why it must happen before the cast. Otherwise someone may later "simplify" it back into a matrix translate.

A test for this would be a small unit check outside the renderer. Take points near 10,000,000 with fractional offsets and a camera at a nearby fractional position. After the relative conversion and float cast, the values should match the double differences to within about 1e-6. The old approach of casting world coordinates first should be off by up to half a block at that range. In game, standing at x = 10,000,000 and aiming a throwable should show a smooth, steady arc and ring rather than a stepped one.

@@ -1,10 +1,11 @@
 /*
  * Draws the trajectory that ClientTrackerHandler computed, in world space, after translucent
  * blocks. It draws a fading line through the simulated points with small arrowheads along it, and
- * a circle with a cross where the path hits something. The pose stack is shifted by the negative
- * camera position so the points can stay in world coordinates. Blend, cull and depth-write state
- * is changed before drawing and restored afterwards. Each helper begins and ends its own batch on
- * the shared Tesselator, so the helpers must run one after another.
+ * a circle with a cross where the path hits something. Points are made camera-relative in double
+ * precision before they are cast to float, so the path stays steady far from the world origin.
+ * Blend, cull and depth-write state is changed before drawing and restored afterwards. Each helper
+ * begins and ends its own batch on the shared Tesselator, so the helpers must run one after
+ * another.
  */
 package com.ixvibex.client;
 
@@ -58,11 +59,10 @@
         float g = props.getColorG();
         float b = props.getColorB();
 
-        poseStack.m_85836_();
-        // Translating by minus the camera position makes the world-coordinate points
-        // camera-relative; the push above and the pop at the end keep this shift out of later
-        // rendering.
-        poseStack.m_85837_(-camPos.f_82479_, -camPos.f_82480_, -camPos.f_82481_);
+        // The camera position is subtracted in double precision before anything is cast to
+        // float. Casting world coordinates first would lose the fractions: at ten million blocks
+        // a float only resolves whole blocks, and the path would snap and jitter.
+        List<Vec3> relPoints = points.stream().map(p -> p.m_82546_(camPos)).toList();
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
 
         RenderSystem.enableBlend();
@@ -76,12 +76,12 @@
 
         // The arrows follow the same showLine option as the line.
         if (TrackerConfig.CLIENT.showLine.get()) {
-            renderTrajectoryLine(tesselator, matrix, points, r, g, b);
-            renderDirectionArrows(tesselator, matrix, points, r, g, b);
+            renderTrajectoryLine(tesselator, matrix, relPoints, r, g, b);
+            renderDirectionArrows(tesselator, matrix, relPoints, r, g, b);
         }
 
         if (trajectory.hasHit() && TrackerConfig.CLIENT.showImpactCircle.get()) {
-            renderImpactCircle(tesselator, matrix, trajectory, r, g, b);
+            renderImpactCircle(tesselator, matrix, trajectory, camPos, r, g, b);
         }
 
         // Restores the state changed above; without this, blending would stay on and culling off
@@ -89,7 +89,6 @@
         RenderSystem.depthMask(true);
         RenderSystem.enableCull();
         RenderSystem.disableBlend();
-        poseStack.m_85849_();
     }
 
     private static void renderTrajectoryLine(Tesselator tesselator, Matrix4f matrix,
@@ -146,8 +145,11 @@
     }
 
     private static void renderImpactCircle(Tesselator tesselator, Matrix4f matrix,
-                                            TrajectoryResult trajectory, float r, float g, float b) {
-        Vec3 hitPos = trajectory.getHitPos();
+                                            TrajectoryResult trajectory, Vec3 camPos,
+                                            float r, float g, float b) {
+        // Made camera-relative in double precision like the path points, so the ring and cross
+        // built from it stay exact far from the origin.
+        Vec3 hitPos = trajectory.getHitPos().m_82546_(camPos);
         Direction normal = trajectory.getHitDirection();
         // A floor of 0.4 keeps the ring visible for small-radius throwables.
         float radius = Math.max(0.4f, trajectory.getProperties().getRadius());
